Building part data is imported inside one database transaction that stays open for the whole JSON array, so it lasts as long as the network stream takes to deliver it. On a property with many building parts, this means one very large transaction and a long-held write lock. Everything else that touches the database waits until the last record arrives. The import should commit in bounded slices of records instead. A record and its file rows must always be committed together, and the outcome when an item fails partway through should stay as it is today.

Today handleItemArray opens the array and, if the first hasNext reports an element, calls entityRepository.beginTransaction once. It then loops over every element, decoding one BuildingPartDataModel at a time from the stream and passing it to handleModel. Only the finally block calls commitTransaction, so every record in the array, together with the file rows that handleModel deletes and reinserts for it, is written inside a single transaction. That transaction ends only after the reader reaches the end of the array.

The reader pulls from the sync response as it arrives, so the transaction is open for the whole download of this array, not just for the database work. For each record, handleModel stores the entity, deletes its file rows and inserts one row per document, drawing and photo id. A big property can easily produce thousands of statements held in one journal. The repository probably wraps a single database transaction, so other database users probably block for that entire time. That cost grows with the size of the array.

The outcome I want is a bounded transaction: commit after a fixed number of records and begin a fresh transaction for the next ones. A constant RECORDS_PER_TRANSACTION of 250 is large enough that commit overhead is negligible. It is also small enough that no single transaction carries more than a few hundred records plus their file rows. It is a private constant. A constructor parameter would be more flexible, but the class is built through its no-argument constructor, as in SyncTask's work list, and nothing there would supply a value.

The key question is where the batch boundary may fall. It must never split a record from its file rows. Otherwise a commit could persist an entity whose old file rows are already deleted while the new ones are not yet written. I therefore put the check at the top of the loop body, before the next model is decoded, and never inside handleModel. handleModel runs from start to finish inside one transaction, and its javadoc should say so, because that is now a rule a later change must respect.

The check also sits after reader.hasNext has confirmed that another element follows. When a slice fills up exactly at the end of the array, the loop simply exits without beginning a new transaction. The last open slice is then committed by the finally block, as before. If I committed and reopened right after the 250th handleModel call instead, an array of exactly 250 records would begin an empty transaction that is only closed by the finally.

Failure semantics deserve care. The existing comment says commitTransaction sits in finally so that it runs even when decoding or storing throws partway through. Records stored before the failure are therefore kept today. No rollback call appears anywhere in this class, and I do not want to invent one. Batching keeps that behaviour exactly: the slices committed at boundaries stay committed, and the finally commits the slice in progress. For a decode error at element 600, the present code commits elements 1 to 599 in one transaction. The new code commits 1 to 250 and 251 to 500 at the boundaries and 501 to 599 in finally. The stored result is the same; only the granularity differs.

One new hazard appears at the boundary itself. Between commitTransaction and the next beginTransaction, the call to begin may throw. The finally would then call commit with no transaction open, which the repository would probably reject, and that second exception would hide the original one. To prevent this, I keep a transactionOpen flag. The beginBatch helper sets it only after beginTransaction returns, and the commitBatch helper returns early if it is clear. commitBatch clears the flag before it commits, so a throwing commit is never retried from the finally.

The empty array case stays as it is. The outer hasNext check still guards the first beginBatch, so an empty array begins and commits nothing and leaves the table alone. I reword that comment slightly so it speaks of a transaction being begun rather than "the transaction", since there can now be several.

The same goes for the other comments that the new structure makes false. The header comment says handleItemArray decodes the models inside a single transaction. The finally comment names commitTransaction. Both need to describe the sliced commits. The Gson comment about consuming exactly one element per call stays true and stays in place.

Concurrent readers will notice one difference, though the task does not name it. During a long import, another part of the app can now see the first slices of new building part data before the rest arrives. Before, it saw either all of the array or none of it. Sync tables are read-only mirrors of server data that are overwritten record by record anyway, so I accept this as the price of not blocking the database for the whole download.

The fileRepository writes happen inside whatever transaction is open on the entity repository. That holds only if both mappers share the same database connection, which is probably the case, since the present code already relies on it to cover the file rows. I still have to confirm this when running the change. If they did not share a connection, the file rows would never have been covered by the outer transaction, and batching would neither help nor hurt them.

A test should feed arrays of 0, 1, 250, 251 and 600 elements through handleItemArray with a recording repository. It should check that the counts of begin and commit calls match: 0 and 0, 1 and 1, 1 and 1, 2 and 2, 3 and 3. It should check that no handleModel call ever straddles a commit. It should also check that a decode error at element 260 leaves records 1 to 259 stored and results in exactly one commit per begin.

@@ -1,7 +1,8 @@
 /*
  * Reads building part data from a JSON array and stores each record in its own table. For each
- * record it also rebuilds the linked file rows. handleItemArray decodes the models one by one
- * inside a single transaction and passes each to handleModel. handleModel first stores the entity
+ * record it also rebuilds the linked file rows. handleItemArray decodes the models one by one,
+ * committing them in transactions of a bounded number of records, and passes each to handleModel.
+ * handleModel first stores the entity
  * through the base class, then deletes the file rows for that record and customer property. It
  * then inserts one row for each document, drawing and photo id.
  */
@@ -36,6 +37,15 @@
 	private final BuildingPartDataFileMapper fileRepository = new BuildingPartDataFileMapper();
 	
 	/**
+	 * Number of records stored in one transaction. A long array is committed in slices of this
+	 * size so that no single transaction stays open for the whole download.
+	 */
+	private static final int RECORDS_PER_TRANSACTION = 250;
+	
+	/** Whether a transaction begun by {@link #beginBatch()} is still waiting for its commit. */
+	private boolean transactionOpen;
+	
+	/**
 	 * Rows are matched on both the record id and the customer property id, so records with the
 	 * same id under other properties keep their files.
 	 */
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Deleting before inserting makes the file rows mirror the latest lists; without it, every
-	 * sync would add duplicate rows for the same ids.
+	 * sync would add duplicate rows for the same ids. Batches are committed only between records,
+	 * so a record and its file rows always end up in the same transaction.
 	 */
 	protected void handleModel(BuildingPartDataModel item) {
 		super.handleEntity(item);
@@ -73,24 +84,50 @@
 	protected void handleItemArray(JsonReader reader) throws IOException {
 		Gson gson = GsonProvider.getGson();
 		reader.beginArray();
-		// The transaction runs only when the array holds at least one item; an empty array leaves
+		// A transaction is begun only when the array holds at least one item; an empty array leaves
 		// the table as it is.
 		if (reader.hasNext()) {
-			entityRepository.beginTransaction();
+			beginBatch();
 			try {
+				int recordsInBatch = 0;
 				while (reader.hasNext()) {
+					// The full slice is committed only once another record is known to follow,
+					// so the last slice is left to the commit in finally and no empty
+					// transaction is ever begun.
+					if (recordsInBatch == RECORDS_PER_TRANSACTION) {
+						commitBatch();
+						beginBatch();
+						recordsInBatch = 0;
+					}
 					// Gson consumes exactly one array element from the stream, so the loop
 					// advances until hasNext reports the end of the array.
 					BuildingPartDataModel value = gson.fromJson(reader, BuildingPartDataModel.class);
 					handleModel(value);
+					recordsInBatch++;
 				}
 			} finally {
-				// commitTransaction sits in finally, so it is called even when decoding or storing
-				// an item throws partway through the array.
-				entityRepository.commitTransaction();
+				// commitBatch sits in finally, so the open slice is committed even when decoding or
+				// storing an item throws partway through the array; slices committed earlier stay.
+				commitBatch();
 			}
 		}
 		reader.endArray();
+	}
+	
+	private void beginBatch() {
+		entityRepository.beginTransaction();
+		transactionOpen = true;
+	}
+	
+	/**
+	 * Commits the open slice, if any. The flag is cleared first, so a commit that throws is not
+	 * attempted a second time from the finally block.
+	 */
+	private void commitBatch() {
+		if (!transactionOpen)
+			return;
+		transactionOpen = false;
+		entityRepository.commitTransaction();
 	}
 	
 	private void addFile(UUID fileId, BuildingPartDataModel item, FileType fileType) {
